The room information column on the match room tabs shows the room's name, event, timing and start date, but nothing about how busy the room is. To find a free seat, a player has to scan the whole grid of table panels, which is tedious in rooms with many tables. The info column should also show how many tables in the room still have an empty seat, out of the tables that are in use (not removed). The count should keep up both with the periodic poll and with single-table status notices.

RoomInforPanel builds one fixed-size column of prompt/value rows. It declares an availableTable field next to the rows it fills, but never creates or sets that row. Its refresh(Matchroom) only shows values taken from the room object itself. The table data arrives separately: refreshRoom fetches the table list right after it calls inforPane.refresh(room), and it stores every listed table in tableht. So the info about seats exists in this class, but nothing sums it up per room.

I want a row labelled "空桌" that reads free/total. Total is the room's tables that are not removed. Free is the tables among those with at least one negative user ID, which is what TablePanel.refresh treats as an empty seat. Removed tables are left out of both numbers. Non-admins never see them, and admins see them greyed out, so counting them as places to sit would mislead.

The count could come straight from the list inside refreshRoom. But TableRefresher reloads a single table between polls, and that path has no list. It only has the fresh Matchtable, which it already stores in tableht. So I write one small helper that takes a room ID, counts the tableht entries with that getRoomID(), and writes the result into that room's info panel. refreshRoom calls it after its loop over the list. notifyUpdate calls it after tpanel.refresh(table), using table.getRoomID(). That way both paths give the same rule and the same text. The helper looks up inforht and returns quietly when the room has no panel. That cannot happen for a notice about a table whose room was just dropped, because refresh() never removes a room from inforht. It cannot happen in refreshRoom, which already uses inforht unguarded.

tableht is written from the poller thread and from the notice thread. Iterating values() through an iterator is fail-fast, so a put from the other thread during the loop could throw ConcurrentModificationException. The helper walks tableht.elements() instead, an Enumeration that is not fail-fast, in the same way the room cleanup in refresh() relies on keys(). Enumeration is already imported. setInfor runs off the event thread here, just as it already does for every other info row in refresh(Matchroom), so I keep that style.

There is one known limitation. tableht never forgets a table. A table that disappeared from the server's list entirely, rather than being flagged removed, would still be counted. Removal in this code is expressed through getRemoved(), so this is probably not a real case, but it is worth checking.

The panel is pinned to a fixed size, with preferred, minimum and maximum all set from the constructor arguments. An extra 22-pixel row would push the admin buttons toward the bottom edge. So the height passed in refresh() grows from 300 to 322, one row's worth, and the comment that names the size is corrected to match. The new row goes right after the date/time pair and before the admin-only spacer and buttons, so non-admins and admins see it in the same spot. Its prompt "空桌" gets the usual full-width colon from LabelPanel.

An example: a room holds table 1 (left 5, right -1), table 2 (both seated), table 3 (removed, both empty) and table 4 (both -1). Today the info column shows no seat information at all. With the new row, the not-removed tables are 1, 2 and 4, so total is 3, and tables 1 and 4 have an empty seat, so the row reads "2/3 张". If a notice then reports that someone sat in table 1's right seat, notifyUpdate stores the new copy and recounts, and the row becomes "1/3 张" without waiting for the next ten-second poll.

A test should pin down three things: removed tables are excluded from both numbers; a table with one seat taken still counts as free; and the notice path updates the row for the right room when tables of several rooms share tableht. Callers are not affected. No public signature changes, and getTable, leaveTable and the static helpers behave exactly as before.

@@ -149,8 +149,8 @@
 				RoomDesktopPanel.setLayout(new GridBagLayout());
 
 				// Width and height are applied as preferred, minimum and maximum size, so the
-				// column stays 140 by 300.
-				final RoomInforPanel roomInforPanel = new RoomInforPanel(140,300);
+				// column stays 140 by 322, which leaves room for the free-table row.
+				final RoomInforPanel roomInforPanel = new RoomInforPanel(140,322);
 				final JPanel roomPanel = new JPanel();
 				final JScrollPane roomPane = new JScrollPane(roomPanel);
 				ScrollPaneLayout slayout = new ScrollPaneLayout();
@@ -308,6 +308,30 @@
 					}
 			}
 		}
+		updateTableCount(roomid);
+	}
+	/**
+	 * Shows in the room's info panel how many of its tables that are not removed still have an
+	 * empty seat, out of all its tables that are not removed, counted from the copies in tableht.
+	 */
+	void updateTableCount(int roomid){
+		RoomInforPanel inforPane = inforht.get(roomid);
+		if (inforPane == null)
+			return;
+		int total = 0, free = 0;
+		// elements() is not fail-fast, so a put from the other thread during this walk does not
+		// throw.
+		Enumeration<Matchtable> te = tableht.elements();
+		while (te.hasMoreElements()) {
+			Matchtable t = te.nextElement();
+			if (t.getRoomID() != roomid || t.getRemoved() != 0)
+				continue;
+			total++;
+			// A negative user ID means an empty seat, as in TablePanel.refresh.
+			if (t.getLeftUserID() < 0 || t.getRightUserID() < 0)
+				free++;
+		}
+		inforPane.availableTable.setInfor(String.format("%d/%d 张", free, total));
 	}
 	/**
 	 * A fixed-size column of prompt/value rows for the current room, plus admin-only buttons that
@@ -355,6 +379,8 @@
 			// The prompt ends in full-width spaces, so LabelPanel appends no colon and the row
 			// reads as a continuation of the date row.
 			validateTime = addLabel("　　　　",lable_width,label_height);
+			// Free/total count of tables not removed; set by updateTableCount, not by refresh.
+			availableTable = addLabel("空桌",lable_width,label_height);
 			if (Main.getMyself().isAdmin()) {
 				// Blank spacer row between the info rows and the buttons.
 				addLabel("",lable_width,label_height);
@@ -677,6 +703,8 @@
 				Matchtable table = Responser.getRemoteMatchtable(id);
 				tableht.put(id, table);
 				tpanel.refresh(table);
+				// Keeps the room's free-table count current between polls.
+				updateTableCount(table.getRoomID());
 			} catch (Exception ex) {
 				MatchroomUI.logger.error("更新棋桌状态", ex);
 			}
